The web view activity spells out its closing steps twice. The check that keeps the OnGetWebViewPageBeforeHide message to one per instance is copied in close and finish, and the callback that finishes the activity once the close animation ends is copied in close and the back handler. A change to one copy can easily miss the other. Each rule should be stated once. Message text, timing and order must stay as they are for close, hide, finish and back presses, and existing redirect numbers must not move. The two animated paths may share one redirect point for their callback.

The activity ends in several ways, and two pieces of that logic exist twice. The first is the before-hide message: close and finish both test unityMessageBeforeHideSent, send OnGetWebViewPageBeforeHide with the activity's name and an empty payload, then set the flag. The second is the animated ending: close and the back handler each hand closeAfterAnimation an anonymous Function0 whose only real work is to call WebActivity.this.finish() and return Unit.INSTANCE.

Nothing misbehaves today, because the copies agree. The trouble is that their agreement is the whole contract. The once-only promise holds only while both senders test and set the same flag in the same way. If someone changes the message in close and forgets finish, the page owner gets a different message depending on how the activity ends, and no compiler will point it out. The callback copies carry the same risk in a milder form.

I want one private method that sends the message if it has not gone out yet, and another that plays the close animation and finishes from its callback. close calls the first and then the second, finish calls the first before super.finish(), and the back handler calls only the second. The names sendBeforeHideMessageOnce and finishAfterCloseAnimation say what each does, so the callers read as a short sequence of steps.

The tempting shortcut is to let the back handler call close, since both end in the same animation. That would change behaviour. close sends the message before the animation starts, whereas a back press starts the animation with nothing sent and leaves the message to finish, which runs when the callback fires. Whoever listens for the message would then hear about a back press earlier than now. Whether that difference is deliberate or accidental I cannot tell from the code, so a tidy-up should keep it. That is why there are two helpers and not one, and why the comment on the animation helper says that it sends nothing itself.

Two examples make the ordering concrete. Take an activity whose name is "shop" with the flag false. On close, the present code sends the message for "shop", sets the flag to true and starts the animation; when the callback calls finish, the test fails and nothing more is sent. With the helpers, close goes through the same test, send and set, then the same animation, and the later finish again finds true. One message, sent before the animation, in both cases.

Now take a back press on the same activity with the flag still false and isFinishing() returning false. At present the animation starts, the callback calls finish, and finish sends the message and sets the flag. Through finishAfterCloseAnimation the flag is still false when the animation starts, and finish still does the sending. One message, sent after the animation, again the same in both cases. A call to hide goes straight to finish, so it sends the message with no animation, and its body stays as it is.

The isFinishing() test belongs in the back handler and not in the shared method. close has no such test today, so moving it inward would make close silently do nothing on an activity that is already finishing. The helper also reads the contentWebView field directly, just as both callers do, and I add no null check: a missing view fails at the same call as before, and in close it still fails after the message has been sent.

The redirect hooks need some care. close and finish keep their own guards at the top, and none of the existing numbers move. I give the two private methods no number, because every route into them passes through a method that can already be redirected, and inventing new indices could confuse whatever assigns them. The comment on m__m should say so, or a later reader will wonder why these two lack the guard. The anonymous callback keeps its own m__m and its index 0.

There is one consequence there. Two anonymous classes become one, so a redirect set on that callback now covers both close and back presses instead of just one of them. Patches are probably built against a specific build of the class, so this should be harmless, but it is worth checking with whoever prepares them. Outside code should not notice anything else: ActivityCarrier builds an Intent from WebActivity.class and does an instanceof check, and neither depends on how the closing steps are arranged.

A test should pin the order as well as the count. With a fake view that holds on to the callback, close should produce exactly one message before the callback is invoked and none after it. A back press should produce none until the callback runs and exactly one afterwards. Calling hide should give one message with no animation requested, and a back press while isFinishing() is true should not request one either. Those four cases cover the differences between the paths that the shared methods must not blur.

@@ -69,7 +69,8 @@
 public class WebActivity extends BaseLifeCyleActivity implements OnKeyboardChangedListener {
     /**
      * When set and isRedirect(n) is true, method n's body is skipped and invocationDispatch
-     * handles the call; each anonymous class below has its own separate m__m.
+     * handles the call; each anonymous class below has its own separate m__m. The private closing
+     * helpers have no number, because the methods that call them can already be redirected.
      */
     public static RuntimeDirector m__m;
 
@@ -209,12 +210,48 @@
         }
         // Sent before the close animation starts; when finish runs afterwards it sees the flag and
         // does not send again.
+        sendBeforeHideMessageOnce();
+        finishAfterCloseAnimation();
+    }
+
+
+    @Override
+    public void finish() {
+        if (m__m != null && m__m.isRedirect(1)) {
+            m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
+            return;
+        }
+        // Covers paths that reach finish directly, such as hide, the early exits in onCreate and
+        // system calls, so the message goes out once however the activity ends.
+        sendBeforeHideMessageOnce();
+        super.finish();
+    }
+
+    public void hide() {
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, EmptyArgs.EMPTY);
+            return;
+        }
+        // Unlike close, this skips the close animation and finishes immediately.
+        finish();
+    }
+
+    /**
+     * Sends the before-hide message unless this instance has already sent it.
+     */
+    private void sendBeforeHideMessageOnce() {
         if (!unityMessageBeforeHideSent) {
             UnityUtils.sendUnityMessage(name, "OnGetWebViewPageBeforeHide", "");
             unityMessageBeforeHideSent = true;
         }
-        // finish runs only from the callback handed to closeAfterAnimation, so the activity stays
-        // open until that callback fires.
+    }
+
+    /**
+     * finish runs only from the callback handed to closeAfterAnimation, so the activity stays open
+     * until that callback fires. Sends no message itself: close does so first, back leaves it to
+     * finish.
+     */
+    private void finishAfterCloseAnimation() {
         contentWebView.closeAfterAnimation(new Function0<Unit>() {
             public static RuntimeDirector m__m;
 
@@ -223,35 +260,10 @@
                 if (m__m != null && m__m.isRedirect(0)) {
                     return (Unit) m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
                 }
-               WebActivity.this.finish();
+                WebActivity.this.finish();
                 return Unit.INSTANCE;
             }
         });
-    }
-
-
-    @Override
-    public void finish() {
-        if (m__m != null && m__m.isRedirect(1)) {
-            m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
-            return;
-        }
-        // Covers paths that reach finish directly, such as hide, the early exits in onCreate and
-        // system calls, so the message goes out once however the activity ends.
-        if (!unityMessageBeforeHideSent) {
-            UnityUtils.sendUnityMessage(name, "OnGetWebViewPageBeforeHide", "");
-            unityMessageBeforeHideSent = true;
-        }
-        super.finish();
-    }
-
-    public void hide() {
-        if (m__m != null && m__m.isRedirect(8)) {
-            m__m.invocationDispatch(8, this, EmptyArgs.EMPTY);
-            return;
-        }
-        // Unlike close, this skips the close animation and finishes immediately.
-        finish();
     }
 
     @Override
@@ -273,18 +285,7 @@
         // Because of the isFinishing check, back presses made after finish has been called do not
         // start another close animation.
         if (!isFinishing()) {
-            this.contentWebView.closeAfterAnimation(new Function0<Unit>() {
-                public static RuntimeDirector m__m;
-
-                @Override
-                public Unit invoke() {
-                    if (m__m != null && m__m.isRedirect(0)) {
-                        return (Unit) m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                    }
-                    WebActivity.this.finish();
-                    return Unit.INSTANCE;
-                }
-            });
+            finishAfterCloseAnimation();
         }
     }
 
